When someone keeps typing in the company search, a slow reply to an earlier query can arrive after the newer one and replace its results, or hide the progress bar too early. Only the most recent query should drive what the dialog shows, so users don't pick from the wrong list.

Each call to observeData asks the view model for the LiveData of one url and attaches an observer tied to viewLifecycleOwner. Nothing detaches the observer from the previous call, so every query made while the view is alive keeps its own live callback. All of those callbacks hide the same progress bar and, for the handled statuses, feed the same populateView, so the last reply to arrive wins, not the last query asked.

Take a search for "ab" followed by "abc", where the reply for "ab" is the slow one. Under the present lines the "abc" matches appear first, then the "ab" reply arrives and the list goes back to the broader matches while the box still reads "abc". If "ab" replies first instead, the progress bar disappears while "abc" is still pending. With the new lines, starting "abc" detaches the observer on the "ab" LiveData, so neither reply order lets "ab" touch the bar or the list.

I could remember the latest url and compare it inside the callback, but the outdated observers would still pile up. Going from "abc" to "ab" and back would probably put two observers on the same LiveData, and both would pass the comparison. Remembering the observed LiveData and calling removeObservers with viewLifecycleOwner leaves one observer at a time and touches only those registered under this view's lifecycle. The field can be LiveData<*>, since detaching needs no knowledge of the payload type.

The first search has nothing to detach, which the null-safe call covers. Repeating a url is safe too, because detaching happens before the new observe. The earlier request itself still runs; only its effect on this view goes away. A test should pin down both reply orders: a late "ab" leaves the "abc" list alone, and an early "ab" leaves the progress bar visible until "abc" answers.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.et.market.R
 import com.et.market.activities.BaseActivity
@@ -58,6 +59,10 @@
      */
     var onCompanySearchListener: Interfaces.OnCompanySearchListener? = null
     private var searchDisposable: Disposable? = null
+    /**
+     * The LiveData of the latest query, kept so the next query can stop observing it.
+     */
+    private var searchLiveData: LiveData<*>? = null
 
     private fun fetchData() {
         binding.back.setOnClickListener {
@@ -122,10 +127,16 @@
      * Status 3 is shown while waiting. The progress bar is hidden on every emission, including
      * null. Only the two handled statuses reach populateView; any other status leaves the list as
      * it was.
+     *
+     * Only the latest query is observed: a slow response to an earlier one must neither replace
+     * the newer results nor hide the progress bar while the newer request is pending.
      */
     internal fun observeData(url: String) {
         binding.setFetchStatus(3)
-        stockReportSearchViewModel.getLiveData(url).observe(viewLifecycleOwner) { dto ->
+        searchLiveData?.removeObservers(viewLifecycleOwner)
+        val liveData = stockReportSearchViewModel.getLiveData(url)
+        searchLiveData = liveData
+        liveData.observe(viewLifecycleOwner) { dto ->
             binding.progressBar.visibility = View.GONE
             if (dto == null) return@observe
             when (dto.status) {
